Tapping the booking button without a time or a project only shows a toast, so the user has to find the time row or the project tab alone. The screen should take them to the missing step: the time picker, or the project tab.

The next-step handler on the booking button checks the shared booking in order: time, then project, then login. When appointment_time is empty it only shows "请先选择项目预约时间". When project_id is empty it only shows "请先选择项目". Nothing else happens in either case. The project list sits on tab 0 of the pager. A user reading the synopsis on tab 1 sees the toast but nothing that points back to the list. The same gap shows up after a time is picked. onTimeShow refreshes the time text and calls isHasAppiontid. If no project has been chosen yet, the button stays inactive and nothing shows what is still missing.

I want to guide the user to the missing step instead of only reporting it. For a missing time, the handler can call showPopupWindow after the toast. That is the same action the time row already performs. For a missing project, a small helper moves the pager to tab 0. The move goes through tabsStrip's page-change listener, so onPageSelected still decides the button background as before. onTimeShow calls the same helper when project_id is empty, so choosing a time leads straight on to choosing a project. I keep the toasts and the order of the checks, so the login branch and the final branch are untouched.

The helper switches only when pagerAdapter is set and the pager is not already on tab 0. A YuyueTime event can probably arrive before the load finishes. In that case there are no tabs yet and nothing should happen. The button listener only exists after updateUI, so mWorker is loaded when showPopupWindow reads mWorker.id there.

Two examples. First, appointment_time is empty and the button is tapped. Today that gives only the toast. Afterwards it gives the toast and the picker popup. Second, a time is set, project_id is null, and the user is on tab 1. Today a tap gives the toast and the pager stays on the synopsis. Afterwards the pager moves to tab 0, and the button shows the inactive background because mYuyueActive is false. A test should pin both cases. It should also check that a YuyueTime event with a project already set leaves the current tab alone.

@@ -212,11 +212,14 @@
 			public void onClick(View v) {
 				// The checks run in order: time, then project, then login. Only when all three
 				// pass is the worker copied into the shared booking and the confirmation screen
-				// opened.
+				// opened. A missing time opens the picker, and a missing project brings the
+				// project tab forward.
 				if(TextUtils.isEmpty(OrderModel.sGlobalYuyue.appointment_time)){
 					showToast("请先选择项目预约时间");
+					showPopupWindow();
 				}else if(TextUtils.isEmpty(OrderModel.sGlobalYuyue.project_id)){
 					showToast("请先选择项目");
+					showProjectTab();
 				}else if(!isLogin()){
 					// A user who is not logged in only sees the login screen; booking needs
 					// another tap afterwards.
@@ -407,6 +410,17 @@
    	    xzj_detail_yuyue_time.setText(TimeUtils.getStrTime1(OrderModel.sGlobalYuyue.appointment_time));
    	    // With a project already chosen, a new time makes the booking button active.
    	    isHasAppiontid();
+   	    // Without a chosen project the booking cannot go on, so the project list is brought forward.
+   	    if(TextUtils.isEmpty(OrderModel.sGlobalYuyue.project_id)){
+   	    	showProjectTab();
+   	    }
+    }
+    //切换到项目标签
+    private void showProjectTab(){
+    	// Before updateUI has set the adapter there is no tab to switch to.
+    	if(pagerAdapter != null && workerViewPager.getCurrentItem() != 0){
+    		workerViewPager.setCurrentItem(0);
+    	}
     }
     //显示popWindow对话框
     private void showPopupWindow(){
